The searcher can filter T10601EnterpriseborrowGivebackinfo records by condition, with or without paging, but it always hands the finder an empty order argument. Callers have no way to ask for the rows in a particular order. For a paged listing this is worse than a cosmetic gap: without a defined order, the split of rows across pages is up to the database and may shift from one request to the next. Callers should be able to supply an ordering for both the full and the paged condition search. Existing calls must keep working and behave exactly as they do today.

Both condition searches end in the same kind of finder call. The full search calls finder.find with the entity class, the caller's queryCondition and a literal empty string. The paged search adds pageNo and pageSize after that same empty string. The comment in the full search already says that the order argument is always passed empty. So the Finder has a slot for ordering, and this class never fills it. Whoever calls the searcher gets rows in whatever order the finder and the database produce when no order is given.

For the full search, that leaves the caller to sort the list in memory. For the paged search, sorting afterwards is not possible. Each call fetches one page, and the order that decides which rows make up page one, two or three is probably whatever the database returns by default. That order is not guaranteed to stay the same between two queries. A caller stepping through pages could see a row twice or miss one. Fixing that means passing an ordering to the finder, not touching the results afterwards.

One idea is to change the two existing methods so they take an order argument. That would break the action class, which calls the searcher for its list and its total count through the existing signatures. Another idea is to have callers put the ordering inside queryCondition. That blurs the two arguments the Finder deliberately keeps apart, and it would make the count query, which gets the same condition, carry an ordering it has no use for. The cleaner choice is to add two overloads beside the existing ones. One is the full search with an orderBy string, and one is the paged search with orderBy placed before pageNo and pageSize. Each hands orderBy to the finder exactly where the empty string goes today.

I am leaving the bodies of the two existing methods alone instead of having them delegate to the new overloads. If they delegated, their error log lines would pick up an orderBy part, and the current log text is part of what stays the same. The new overloads get their own log lines naming both queryCondition and orderBy, in the same "错误发生在:" form as the others. They also follow the shared pattern: catch any Exception, log it with the arguments, and rethrow it wrapped in a FindException.

Null needs a decision. The present code never sends null as the order argument; the unordered searches always send "". I do not want the new overloads to be the first path that gives the finder a null it has probably never seen. So a null orderBy is turned into "" before the call. That means calling the ordered full search with null makes exactly the same finder call as the unordered full search, and the same holds for the paged pair. Any other value passes through unchanged. Its syntax is whatever Finder.find accepts for the order argument, just as the existing comment says of pageNo and pageSize. I will not trim, validate or add a prefix to it, because I would be guessing at a format that belongs to the finder.

Overload resolution needs a check, since all four methods share one name. The existing signatures take (String) and (String, int, int). The new ones take (String, String) and (String, String, int, int). No existing call can resolve to a new method, because the argument counts differ. A call that passes a null literal as the second argument of two can only match the (String, String) overload. The action's current calls therefore compile and reach the same code as before.

Two examples, with a condition string c and an ordering string s. Under the present lines, findT10601EnterpriseborrowGivebackinfoByCondition(c, 1, 20) calls finder.find(T10601EnterpriseborrowGivebackinfo.class, c, "", 1, 20). The page contents then depend on the database's default row order. After the change, that call is untouched, and the new findT10601EnterpriseborrowGivebackinfoByCondition(c, s, 1, 20) calls finder.find(T10601EnterpriseborrowGivebackinfo.class, c, s, 1, 20). The second example is findT10601EnterpriseborrowGivebackinfoByCondition(c, null). It calls finder.find(T10601EnterpriseborrowGivebackinfo.class, c, ""), exactly what findT10601EnterpriseborrowGivebackinfoByCondition(c) calls today.

Some comments have to change so they stay true. The class header lists a full search and a paged search by condition string; it should now say that either can be ordered. The comment in the full search says the order argument is always passed empty, which will only hold for the methods that take no orderBy, so it should say so and point to the overload that accepts an ordering. The comment in the paged search about pageNo and pageSize should mention that rows come in the finder's default order there. Each new method gets the same banner style as its neighbours, with the 函数名称 and 功能描述 lines. The primary-key lookup and getQueryCount need nothing: a key lookup returns the first match, and a count has no use for order.

A test should pin down four things, using a stub or spy in place of the finder. The ordered full search must pass its orderBy string unchanged as the third argument. The ordered paged search must pass orderBy, pageNo and pageSize unchanged and in that order. A null orderBy must arrive as "" in both. An exception thrown by the finder must come out as a FindException. It would also be worth checking that the two unordered methods still send "" as before.

Nothing here touches a stored format or a setting, and no default changes. The only visible difference is two new public overloads. Callers that never use them see the same calls, results, exceptions and log text as today.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries for T10601EnterpriseborrowGivebackinfo records, run through a single Finder
  * created when the class loads, with no separate initialization step. It offers a full search and
- * a paged search by condition string, a primary-key lookup and a count. Each method catches any
+ * a paged search by condition string, each also available with a caller-supplied ordering, a
+ * primary-key lookup and a count. Each method catches any
  * Exception from the finder, logs it with its arguments and rethrows it wrapped in a
  * FindException.
  */
@@ -37,13 +38,31 @@
 	 **************************************************************/
         public static java.util.List findT10601EnterpriseborrowGivebackinfoByCondition(String queryCondition) throws FindException {
                 // The empty list is replaced by the finder's result, so whatever the finder
-                // returns, including null, reaches the caller; the order argument is always passed
-                // empty.
+                // returns, including null, reaches the caller; the order argument is passed empty
+                // here, and the overload taking orderBy is the one that supplies an ordering.
                 List result = new ArrayList();
                 try {
                         result = finder.find(T10601EnterpriseborrowGivebackinfo.class,queryCondition,"");
                 } catch (Exception e) {
                         logger.error("错误发生在:findT10601EnterpriseborrowGivebackinfoByCondition(queryCondition = " + queryCondition + ")", e);
+                        throw new FindException(e);
+                }
+		return result;
+        }
+
+
+	/**************************************************************
+	 * 函数名称 : findT10601EnterpriseborrowGivebackinfoByCondition(String queryCondition,String orderBy)
+	 * 功能描述 : 根据查询条件 查询得到T10601EnterpriseborrowGivebackinfo信息(排序)
+	 **************************************************************/
+        public static java.util.List findT10601EnterpriseborrowGivebackinfoByCondition(String queryCondition,String orderBy) throws FindException {
+                // orderBy is handed to the finder unchanged as its order argument; null counts as
+                // no ordering and is sent as the same empty string the unordered search uses.
+                List result = new ArrayList();
+                try {
+                        result = finder.find(T10601EnterpriseborrowGivebackinfo.class,queryCondition,orderBy == null ? "" : orderBy);
+                } catch (Exception e) {
+                        logger.error("错误发生在:findT10601EnterpriseborrowGivebackinfoByCondition(queryCondition = " + queryCondition + ", orderBy = " + orderBy + ")", e);
                         throw new FindException(e);
                 }
 		return result;
@@ -58,10 +77,29 @@
                 List result = new ArrayList();
                 try {
                         // pageNo and pageSize go to the finder unchanged, so their base and range
-                        // are whatever Finder.find accepts.
+                        // are whatever Finder.find accepts. Rows come in the finder's default
+                        // order; the overload taking orderBy fixes the order across pages.
                         result = finder.find(T10601EnterpriseborrowGivebackinfo.class,queryCondition,"", pageNo, pageSize);
                 } catch (Exception e) {
                         logger.error("错误发生在:findT10601EnterpriseborrowGivebackinfoByCondition(queryCondition = " + queryCondition + ")", e);
+                        throw new FindException(e);
+                }
+		return result;
+        }
+
+
+	/**************************************************************
+	 * 函数名称 : findT10601EnterpriseborrowGivebackinfoByCondition(String queryCondition,String orderBy,int pageNo,int pageSize)
+	 * 功能描述 : 根据查询条件 查询得到T10601EnterpriseborrowGivebackinfo信息(排序,分页)
+	 **************************************************************/
+        public static java.util.List findT10601EnterpriseborrowGivebackinfoByCondition(String queryCondition,String orderBy,int pageNo,int pageSize) throws FindException {
+                List result = new ArrayList();
+                try {
+                        // As in the unordered paged search, pageNo and pageSize pass through
+                        // unchanged; a null orderBy is sent as the empty order argument.
+                        result = finder.find(T10601EnterpriseborrowGivebackinfo.class,queryCondition,orderBy == null ? "" : orderBy, pageNo, pageSize);
+                } catch (Exception e) {
+                        logger.error("错误发生在:findT10601EnterpriseborrowGivebackinfoByCondition(queryCondition = " + queryCondition + ", orderBy = " + orderBy + ")", e);
                         throw new FindException(e);
                 }
 		return result;
